A filter section on the search screen can end up with too many chips. When a section view that already holds chips is filled again, the new chips are added after the old ones. The user then sees every option twice, or sees another filter's options under the wrong title.

Filling a section should always leave exactly one chip for each detail of the filter it was just given, however often the view is reused. Replacing the chips must not alter the choices stored in the activity, because the user has not touched anything.

The binder sets the subtitle and the selection mode, and then calls `chipGroup.addView(text)` once for each entry in `filter.details`. Setting the title and the mode overwrites the old value, so both are safe to repeat. Adding a view is not: it appends to whatever the group already holds, and nothing empties the group between looking up `binding.chipGroup` and entering the loop. The code is therefore only right the first time a given binding is filled. `invoke` takes a binding and a model, which is the usual shape of a list bind callback, so the caller probably passes the same binding again when a row is rebound or recycled.

Take a single-select filter with three details, where the second is selected. The first call gives three chips with ids 0, 1 and 2. A second call with the same arguments gives six chips with ids 0, 1, 2, 0, 1, 2, which also contradicts the comment saying that ids are distinct inside one group. `ChipGroup` tracks its checked chips by id, so single selection cannot be trusted once ids repeat. With the group emptied first, the second call again ends with three chips and ids 0, 1 and 2.

The other case is a view that moves to a different filter. If it first shows that three-detail filter and then a multi-select filter with two details, the present code leaves five chips under the second title. It also changes `isSingleSelection` while the three old chips are still in the group. `ChipGroup` clears its checks when that mode changes, and each old chip still carries a `FilterChipListener` for the first filter. The selected chip is therefore unchecked through its listener, and the activity probably treats that as the user dropping the choice. The new code leaves two chips, and the old listener hears nothing.

That second case decides the order of the work. The old chips have to go before `isSingleSelection` is assigned, not just before the loop. Inside the clean-up, the listeners come off first, then the group's check is cleared, and then the views are removed. Clearing the check before detaching the listeners would cause the very callback I want to avoid. I clear the check explicitly because I do not want to depend on the library forgetting a checked id when its chip is removed; a remembered id could match a new chip, since ids start from 0 again on every fill.

I considered keeping the existing chips and updating them in place. That would save some view creation, but it needs separate handling for a longer or shorter detail list, and every chip would still need a new listener because `FilterChipListener` receives the detail and the filter. Skipping the loop when the group already has children would be shorter, but it would leave the wrong options in place when the view moves to another filter. Starting from an empty group keeps the loop as it is and has one outcome for every history of the view.

Removing all children also removes anything the layout itself might place inside the group. I expect the group to be empty in the layout, since the binder creates the chips, but that should be checked. A filter without details now leaves an empty group instead of the previous filter's chips, which is correct. `FilterItemCallback` is a type alias for this class, and both the constructor and the signature of `invoke` keep their form, so code using the alias still compiles.

A test should fill one binding twice with the same filter and expect one chip per detail, with ids counting from 0. A second test should fill it with a single-select filter that has a selected detail, then with a multi-select filter. It should expect only the second filter's chips, and it should expect the activity's `selectedFilters` to be the same before and after. That last check protects the order of detaching and clearing, which would be easy to swap by accident later.

@@ -4,6 +4,10 @@
  * filter detail. Each chip's checked state is restored from the activity's selectedFilters map,
  * looked up first by filter name and then by detail name. A FilterChipListener is then attached so
  * that later toggles reach the activity.
+ *
+ * The same section view may be filled more than once, with the same filter or with another one. Each
+ * call therefore starts by emptying the chip group, so that the section ends up with the chips of the
+ * current filter only. Emptying the group does not touch the activity's selectedFilters map.
  */
 package app.jobsearch
 
@@ -27,12 +31,16 @@
             binding.subtitleText.text = filter.displayName
             val isSingleSelection: Boolean = filter.isSingleSelection
             val chipGroup: ChipGroup = binding.chipGroup
+            // This has to come before the selection mode is set: a change of mode unchecks the chips
+            // in the group, and old chips would report that to the activity as a user's choice.
+            removeOldChips(chipGroup)
             chipGroup.isSingleSelection = isSingleSelection
             filter.details.forEachIndexed { index, detail ->
                 val text = Chip(context, null as android.util.AttributeSet?)
-                // The chip id is the detail's index within this filter, so ids are distinct inside
-                // one chip group but repeat across groups; for example, the first chip of every
-                // group gets id 0.
+                // The chip id is the detail's index within this filter. The group was emptied above,
+                // so ids are distinct inside one chip group, but they repeat across groups and
+                // across fills of the same group; for example, the first chip of every group gets
+                // id 0.
                 text.id = index
                 val dimension =
                     context.resources.getDimension(R.dimen.spacer_small)
@@ -63,4 +71,19 @@
         }
     }
 
+    /*
+     * Removes the chips that an earlier call left in the group. The listeners are detached first,
+     * because clearing the check would otherwise reach the activity and drop the user's selection.
+     * The check is cleared explicitly so that the group does not remember the id of a removed chip,
+     * which a new chip may get again.
+     */
+    private fun removeOldChips(chipGroup: ChipGroup) {
+        for (position in 0 until chipGroup.childCount) {
+            val oldChip = chipGroup.getChildAt(position) as? Chip
+            oldChip?.setOnCheckedChangeListener(null)
+        }
+        chipGroup.clearCheck()
+        chipGroup.removeAllViews()
+    }
+
 }
